The tests of the emergency alert screen leave two behaviours unchecked. They show a local alert closing when its time is up, but nothing says that a national alert with the same remaining time stays open. They also show the player taking the stream from the alert's own info broadcast, but nothing says that info meant for a different alert is ignored. A mistake in either could cut an alert short or play the wrong audio. Please cover both cases, keep every existing check, and stop repeating the steps that open the screen and deliver the stream info.

The class comment promises three things: the screen shows the alert, it plays the stream once the info arrives, and a local alert closes itself when its time is up. The word "local" carries weight there, because it implies that a national alert behaves differently. Nothing holds the screen to that difference. If the activity started the closing timer for every alert, the timing check on the local one would pass exactly as it does today.

The timing check itself is tight. With a remaining time of 2, the screen has to be open after 119 seconds and finishing two seconds later, at 121. That fixes the closing moment for one kind of alert. The natural counterpart is a national alert with the same 2 and the same 121 seconds on the looper's clock, expected still to be open. Reusing the value matters: if the national alert carried no remaining time at all, staying open would prove little, since there might simply be nothing to count down.

The second gap is in the broadcast. The screen is launched with an IntentInfo value, and the stream info comes under an action made of com.mmi.VideoInfo and that same value. The present cases only send a matching pair, 77 with 77 and 78 with 78. They show that the right info gets through, but not that the suffix separates one alert from another. A receiver that accepted info for any alert would satisfy both of them.

To pin that down, I open an alert with 80, give it its own info under 80, and then send info under 81 that names a different stream path. The player must still hold the path ending in /eas/audio.m3u8. A screen that listened too widely would probably hand the player the path ending in /eas/other.m3u8, and the equality would fail. A check that accepts only matching actions passes.

The order of those two broadcasts is deliberate. Sending the foreign info first would mean inspecting the player before anything valid has arrived, when the mPlayer field may well be null or the fragment not yet in its container. I would then be asserting details of start-up rather than the rule I care about. With the alert's own info first, the player is in the state the other cases already rely on, and the final comparison catches both a missing own path and a replaced one.

Writing these cases in the present style would mean copying the opening intent, the surface callbacks and the broadcast twice more, and the reflective read once more. The intent alone is a three-line expression with three extras, and the two existing copies differ only in 77 and 78. With four copies, the value that makes each case distinct gets hard to spot. So I want those steps in small private helpers, with the intent's suffix and the stream URL passed in as arguments.

The opening helper takes the message and the suffix, and keeps the same extras: the message, KEY_EAS_FROM_VMS as false, and IntentInfo. The broadcast helper takes the alert, a suffix and a URL, builds the action from the suffix, sends a startTime of 0 and then idles the main looper. For "77" the action comes out as com.mmi.VideoInfo77, which is the string the local case spells out now. Keeping the suffix separate from the activity is what lets the foreign case pass 81 to a screen opened with 80.

I considered having the broadcast helper read the suffix back from the activity's intent. That would save an argument, but then a mismatched broadcast could not be expressed, and the mismatch is the whole point of one of the new cases. I also considered a shared alert created before every test, but the message differs from case to case and has to be complete before the activity is built. Plain helpers called from each case fit better.

The surface needs some care. The local case calls surfaceCreated and then surfaceChanged with 320 by 240, while the dropped-network case calls only surfaceCreated and says so in its comment. Those are different situations, and folding them together would quietly change what the second one exercises. The shared helper therefore performs the full bring-up with the size change, and the dropped-network case keeps its own loop.

In the dropped-network case the info must still go out after the network is taken away, since that order is what it tests. Its broadcast becomes a helper call in the same position, after setActiveNetworkInfo(null), so the sequence holds. The path comparison stays, and only the way the player is fetched changes. In the local case the path comparison and the looper steps around 119 and 121 seconds likewise stay as they are.

Reading the player remains reflective. The field is private to the fragment in fragment_container, and opening it up in production code just for these cases is not worth it. Having the lookup in one place at least means that a renamed field or container needs only one correction here. The helper returns the player rather than its path, so each case still states in its own assertion what it expects.

There is one assumption I have to check against the activity: that a national alert really has no closing timer of its own. The class comment singles out the local alert, so this is probably so, with the end of a national alert presumably signalled some other way. If the national case closes at 121 seconds, that is a finding to settle about the screen, not a reason to soften the assertion. The foreign-info case rests on less, because an action that differs in its suffix does not match an intent filter for the other one.

The class comment should grow with the coverage. It should say that a national alert stays open past the time at which a local one closes, and that the info of another alert does not touch the player. The new cases use the suffixes 79, 80 and 81, none of which the existing cases use, so each test reads on its own. The only gain on the production side is protection: no behaviour of the screen changes.

@@ -41,7 +41,9 @@
 
 /**
  * The emergency alert screen, as the EAS receiver opens it: it shows the alert, plays the alert's
- * stream once the stream info arrives, and a local alert closes itself when its time is up.
+ * stream once the stream info arrives, and a local alert closes itself when its time is up. A
+ * national alert stays open past that time, and the stream info of another alert does not touch
+ * the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EASAlertActivityTest {
@@ -60,6 +62,37 @@
         stream.stop();
     }
 
+    /** Opens the screen for the message; intentInfo is the suffix of its stream info broadcast. */
+    private static EASAlertActivity open(EASMessage message, String intentInfo) {
+        return Robolectric.buildActivity(EASAlertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EASAlertActivity.class)
+                        .putExtra("com.pelvatix.fiosmobile.easMessage", message).putExtra("KEY_EAS_FROM_VMS", false)
+                        .putExtra("IntentInfo", intentInfo)).setup().get();
+    }
+
+    /** Drives the surface callbacks by hand, as the surface view never creates its surface here. */
+    private static void bringUpSurface(EASAlertActivity alert) {
+        SurfaceView surface = (SurfaceView) alert.findViewById(R.id.eas_SurfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 320, 240);
+        }
+    }
+
+    /** Sends the stream info of the alert launched with intentInfo, with a start time of 0. */
+    private static void sendStreamInfo(EASAlertActivity alert, String intentInfo, String url) {
+        LocalBroadcastManager.getInstance(alert).sendBroadcast(new Intent("com.mmi.VideoInfo" + intentInfo)
+                .putExtra("fileName", url).putExtra("startTime", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player, which is private to the player fragment and is read by reflection. */
+    private static VerizonMediaPlayer playerOf(EASAlertActivity alert) {
+        return ReflectionHelpers.getField(
+                alert.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "mPlayer");
+    }
+
     @Test
     public void showsTheAlertAndALocalOneClosesWhenItsTimeIsUp() throws Exception {
         EASMessage message = new EASMessage();
@@ -71,29 +104,13 @@
         message.setEasTimeRemaining(2);
         message.setiPadAudioStreamURL(stream.url("/eas/audio.m3u8"));
         // The IntentInfo value 77 is the suffix of the broadcast action sent below.
-        EASAlertActivity alert = Robolectric.buildActivity(EASAlertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EASAlertActivity.class)
-                        .putExtra("com.pelvatix.fiosmobile.easMessage", message).putExtra("KEY_EAS_FROM_VMS", false)
-                        .putExtra("IntentInfo", "77")).setup().get();
+        EASAlertActivity alert = open(message, "77");
         assertEquals("Flood warning for the county.", ((TextView) alert.findViewById(R.id.eas_alert_text)).getText().toString());
 
         // The video surface comes up, and the stream info for this alert arrives.
-        SurfaceView surface = (SurfaceView) alert.findViewById(R.id.eas_SurfaceView);
-        // The surface view never creates its surface by itself here, so the callbacks are driven
-        // by hand with a 320x240 size.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 320, 240);
-        }
-        // The action ends in 77, matching the IntentInfo given at launch; the extras name the
-        // stream file and a start time of 0.
-        LocalBroadcastManager.getInstance(alert).sendBroadcast(new Intent("com.mmi.VideoInfo77")
-                .putExtra("fileName", stream.url("/eas/audio.m3u8")).putExtra("startTime", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // mPlayer is private to the player fragment and is read by reflection.
-        VerizonMediaPlayer player = ReflectionHelpers.getField(
-                alert.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "mPlayer");
+        bringUpSurface(alert);
+        sendStreamInfo(alert, "77", stream.url("/eas/audio.m3u8"));
+        VerizonMediaPlayer player = playerOf(alert);
         assertEquals(stream.url("/eas/audio.m3u8"), player.getVideoPath());
 
         // This advances the looper's clock, not real time; 119 s is just short of the alert's end.
@@ -105,16 +122,42 @@
     }
 
     @Test
+    public void aNationalAlertStaysOpenPastTheTimeThatClosesALocalOne() throws Exception {
+        EASMessage message = new EASMessage();
+        message.setEasAlertText("Flood warning for the county.");
+        message.setIsNationalAlert(true);
+        // The same remaining time closes a local alert at about 120 s.
+        message.setEasTimeRemaining(2);
+        EASAlertActivity alert = open(message, "79");
+        bringUpSurface(alert);
+        sendStreamInfo(alert, "79", stream.url("/eas/audio.m3u8"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(alert.isFinishing());
+    }
+
+    @Test
+    public void theStreamInfoOfAnotherAlertLeavesThePlayerAlone() throws Exception {
+        EASMessage message = new EASMessage();
+        message.setEasAlertText("Flood warning for the county.");
+        message.setIsNationalAlert(true);
+        EASAlertActivity alert = open(message, "80");
+        bringUpSurface(alert);
+        sendStreamInfo(alert, "80", stream.url("/eas/audio.m3u8"));
+
+        // The suffix 81 belongs to some other alert, so its stream must not replace this one's.
+        sendStreamInfo(alert, "81", stream.url("/eas/other.m3u8"));
+        assertEquals(stream.url("/eas/audio.m3u8"), playerOf(alert).getVideoPath());
+    }
+
+    @Test
     public void theAlertsStreamPlaysWhenItsInfoArrivesAfterTheNetworkDropped() throws Exception {
         EASMessage message = new EASMessage();
         message.setEasAlertText("Flood warning for the county.");
         // This national alert has no stream URL in its message; the URL arrives only through the
         // broadcast.
         message.setIsNationalAlert(true);
-        EASAlertActivity alert = Robolectric.buildActivity(EASAlertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EASAlertActivity.class)
-                        .putExtra("com.pelvatix.fiosmobile.easMessage", message).putExtra("KEY_EAS_FROM_VMS", false)
-                        .putExtra("IntentInfo", "78")).setup().get();
+        EASAlertActivity alert = open(message, "78");
         SurfaceView surface = (SurfaceView) alert.findViewById(R.id.eas_SurfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Only surfaceCreated is called here; no size change follows it.
@@ -126,11 +169,8 @@
         shadowOf((ConnectivityManager) alert.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The action ends in 78, matching this test's IntentInfo, and it is sent after the network
         // was dropped.
-        LocalBroadcastManager.getInstance(alert).sendBroadcast(new Intent("com.mmi.VideoInfo78")
-                .putExtra("fileName", stream.url("/eas/audio.m3u8")).putExtra("startTime", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        VerizonMediaPlayer player = ReflectionHelpers.getField(
-                alert.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "mPlayer");
+        sendStreamInfo(alert, "78", stream.url("/eas/audio.m3u8"));
+        VerizonMediaPlayer player = playerOf(alert);
         // The player still gets the stream's path even though there is no active network.
         assertEquals(stream.url("/eas/audio.m3u8"), player.getVideoPath());
     }
